The six field labels in the color mixer are each built with the same create, style and add sequence, copied line by line. The "Saturation:" label already drifted and is added without the shared label constraints. Each label should be built the same way, in one place.

The right pane of the mixer builds its labels in two groups of three. Each one is a single line that assigns a new JLabel to a shared `temp` variable, calls `StyleManager.Apply(temp)` in a brace block, and adds it to `colorFields` with `labelStyle`. The one exception is "Saturation:", which is added with plain `colorFields.add(temp)` and no constraint string. That is the kind of slip copy-pasted lines invite. It also means a future change to how labels are styled or constrained has to be made in six places, and the HSB and RGB groups can drift apart.

I want a small private static helper that takes the panel, the label text and the constraint string, creates the label, applies the style and adds it. All six call sites become one call each, and they all pass `labelStyle`. I keep the constraint as a parameter rather than reading `labelStyle` inside the helper, because `labelStyle` is a local of `initColorMixer`. I also considered pairing label and box creation in one helper, but that does not fit this layout. The MigLayout is `flowy, wrap 3`, so the three HSB labels must be added before the three HSB boxes, and the same holds for RGB. Only label creation can be pulled out without changing the cell order.

The `JLabel temp;` declaration inside the right-pane block is no longer needed and goes away. The later `JLabel temp` for the not-supported label is declared in the outer scope and is unaffected. Add order is unchanged, so Hue, Saturation and Brightness still fill column 0 and Red, Green and Blue still fill column 2.

The only behavioural difference is that "Saturation:" now gets `labelStyle` as its constraint. `labelStyle` is the empty string, which MigLayout probably parses to the same default constraints as no constraint at all. Today "Saturation:" is added with no constraint and "Hue:" with ""; afterwards both get "". A layout test should confirm the six labels still sit in columns 0 and 2, rows 0 to 2, and that each has the style applied.

@@ -144,12 +144,10 @@
 				}
 			};
 			
-			JLabel temp;
-			
 			// Create the labels.
-			temp = new JLabel("Hue:"); { StyleManager.Apply(temp); colorFields.add(temp, labelStyle); }
-			temp = new JLabel("Saturation:"); { StyleManager.Apply(temp); colorFields.add(temp); }
-			temp = new JLabel("Brightness:"); { StyleManager.Apply(temp); colorFields.add(temp, labelStyle); }
+			addLabel(colorFields, "Hue:", labelStyle);
+			addLabel(colorFields, "Saturation:", labelStyle);
+			addLabel(colorFields, "Brightness:", labelStyle);
 			
 			// Create the textboxes.
 			hueBox = createIntegerBox("Hue", 360, textChanged);
@@ -164,9 +162,9 @@
 			colorFields.add(brightnessBox, textboxStyle);
 
 			// Create the labels.
-			temp = new JLabel("Red:"); { StyleManager.Apply(temp); colorFields.add(temp, labelStyle); }
-			temp = new JLabel("Green:"); { StyleManager.Apply(temp); colorFields.add(temp, labelStyle); }
-			temp = new JLabel("Blue:"); { StyleManager.Apply(temp); colorFields.add(temp, labelStyle); }
+			addLabel(colorFields, "Red:", labelStyle);
+			addLabel(colorFields, "Green:", labelStyle);
+			addLabel(colorFields, "Blue:", labelStyle);
 			
 			// Create the textboxes.
 			redBox = createIntegerBox("Red", 255, textChanged);
@@ -206,6 +204,13 @@
 		Wrapper.add(colorMixer, "grow");
 		
 		return Wrapper;
+	}
+
+	private static void addLabel(JPanel panel, String text, String style) {
+		// Every field label gets the shared style and the given layout constraints.
+		JLabel label = new JLabel(text);
+		StyleManager.Apply(label);
+		panel.add(label, style);
 	}
 
 	private IntegerField createIntegerBox(
